The usage list scales every row against the first record, but the adapter only learns the first record's run count and total time when row 0 happens to be drawn. If the list opens already scrolled, or the data changes while row 0 is off screen, rows are scaled against zero or against stale figures. Screens also have to build a new adapter just to show fresh stats or switch between counts and time. The baseline should always come from the current first record, and the list and its sort mode should be replaceable on an existing adapter.

Today `getView` sets `topRunTimes` and `topTotalTime` inside an `if(position == 0)` block, then passes them to `showRunTimes` or `showTotalTime`. So the baseline is a side effect of binding. It is correct only if row 0 is bound before any other row, and again after every change to the data. A ListView gives no such promise. It binds only the rows it needs for the current scroll position.

The failure is easy to reach. Suppose the adapter is created and the list is restored to first visible position 5. Row 0 is never bound, both fields stay at their initial 0, and a row with 10 runs gets drawn against a top of 0. Now suppose the caller edits the list in place so the first record goes from 40 runs to 100, and calls `notifyDataSetChanged` while row 0 is scrolled away. The visible rows are rebound against the old 40 until the user scrolls back up. Either way the bars stop meaning anything.

The fix is to work out the baseline from the data rather than from the order of binding. The record at index 0 is always reachable through `stats.get(0)`, so I compute both tops from it whenever the data or the mode can have changed. That covers construction, and it covers `notifyDataSetChanged`, which is how a caller says "the data changed". I override `notifyDataSetChanged` so that it refreshes the baseline first and then calls `super`. That way a caller that mutates `appStats` in place and notifies gets correct scaling without changing anything. After that, `getView` only reads the fields and no longer writes them.

I keep the baseline as the record at position 0 and do not switch to a maximum over the whole list. A maximum scan is what the bars really want, but the class comment and the callers both treat position 0 as the reference. Callers probably sort the list by the chosen mode before passing it, so the two agree for them. For a list that is not sorted, though, a maximum would quietly change what every row shows. Keeping position 0 means every caller gets exactly the drawing it gets today, as long as row 0 really was bound first. The only difference is in the cases that were broken.

The second half of the feature is replacing data on a live adapter. Three screens construct this adapter, one with a hard-coded mode of 1. Today switching between run counts and total time, or showing a freshly loaded list, means building a new adapter and calling `setAdapter` again, which throws away scroll state. I add `setStats` and `setSortMode`. Each stores its value and calls `notifyDataSetChanged`, so the baseline refresh and the rebind happen on one path. I also add `getSortMode`, so a screen can show its toggle state without keeping a second copy. The constructor signature stays the same, so all three construction sites compile and behave as before.

There are a few edge cases. An empty list, or a `stats` that is null, leaves both tops at 0, which is what the fields held before anything was bound. I check for null inside the baseline computation only so that the constructor does not start failing on input it accepts today; `getCount` still behaves exactly as it did. A null record at index 0 also resets the tops to 0. Before, a null first record skipped the update and left whatever an earlier bind had stored. Since those leftovers came from data that no longer exists, resetting is the more honest choice. A sort mode other than 0 or 1 keeps its documented meaning: `setSortMode` stores it unchecked, and `getView` still draws nothing new into reused rows. The field comment stays true and does not need to change.

The class comment says the top values "carry over between getView calls in adapter fields". That stops being true, so I rewrite it to say the tops are taken from the first record when the data or mode changes, and that both can be swapped at runtime. The Chinese comment that explained the position-0 block moves, reworded, onto the new baseline method, because that is where the behaviour now lives. The two fields get short comments saying when they are refreshed.

A test should construct the adapter with three records of 40, 20 and 10 runs in mode 0 and bind position 2 first, with a fresh convert view. `showRunTimes` must receive a top of 40, where today it receives 0. A second test should change the first record to 100 in place, call `notifyDataSetChanged`, bind position 1, and expect 100. Two more cases: `setSortMode(1)` followed by a bind must route to `showTotalTime` with the first record's total time, and `setStats` with an empty list must leave `getCount` at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of per-app usage records into rows of AppUseTimesView, each row drawn either by run
  * count or by total time and scaled against the record at position 0. Rows are inflated once and
- * then reused through a ViewHolder kept in the view's tag. The top values carry over between
- * getView calls in adapter fields.
+ * then reused through a ViewHolder kept in the view's tag. The top values are taken from the first
+ * record whenever the data or the sort mode changes, so scaling does not depend on which row is
+ * bound first. Both the list and the sort mode can be replaced on a live adapter.
  */
 package com.drarivik.ShouJiKong.AppTime.adapter;
 
@@ -25,13 +26,43 @@
      * what they last showed.
      */
     private int sortMode;
+    /** Run count of the record at position 0, refreshed whenever the data or sort mode changes. */
     private int topRunTimes;
+    /** Total time of the record at position 0, refreshed whenever the data or sort mode changes. */
     private long topTotalTime;
     
     public AppUseTimesAdapter(Context context, ArrayList<AppStat> stats, int sortMode){
         this.context = context;
         this.stats = stats;
         this.sortMode = sortMode;
+        updateBaseline();
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the list against the new first record.
+     */
+    public void setStats(ArrayList<AppStat> stats){
+        this.stats = stats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between drawing run counts (0) and total time (1) and redraws the list.
+     */
+    public void setSortMode(int sortMode){
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The first record may have changed in place, so take the baseline again before rebinding.
+        updateBaseline();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +98,6 @@
         }
         AppStat stat = stats.get(position);
         if(stat != null){
-            //位置为0时记录下最高的使用次数和使用时长，作为其余各项的比较基准
-            if(position == 0){
-                // These fields keep their values until position 0 is bound again, and later rows
-                // are scaled against the first record bound last.
-                topRunTimes = stat.getRunTimes();
-                topTotalTime = stat.getTotalTime();
-            }
             if(sortMode == 0){
                 holder.usageView.showRunTimes(stat, position, topRunTimes);
             }else if(sortMode == 1){
@@ -83,4 +107,18 @@
         return convertView;
     }
 
+    //以位置0的记录的使用次数和使用时长作为其余各项的比较基准，与哪一行先绑定无关
+    private void updateBaseline(){
+        topRunTimes = 0;
+        topTotalTime = 0;
+        if(stats == null || stats.isEmpty()){
+            return;
+        }
+        AppStat first = stats.get(0);
+        if(first != null){
+            topRunTimes = first.getRunTimes();
+            topTotalTime = first.getTotalTime();
+        }
+    }
+
 }
